Per-widget settings can only hold whole numbers, so anything else a widget needs, such as a text or an on/off choice, has to hand-build the id-suffixed key itself. There is also no tidy way to drop a deleted widget's values or to carry them over when the launcher gives a widget a new id, so stale entries pile up in the settings file. I want per-widget text and on/off values, a way to clear a widget's named values, and a way to copy them to another widget id with their types intact, each in one write.

Per-widget values today go through getLocationInt and setLocationInt. Both build the key inline as key + "_" + widgetId and call the int getter or putter. For example, key "locationIndex" and widget 12 give the entry "locationIndex_12". Nothing else in the store knows this scheme. A caller that wants a per-widget string or boolean has to repeat the concatenation. That is easy to get subtly wrong, for instance by swapping the order or dropping the underscore, and then the value silently lands under a key nobody reads.

The scheme itself is sound, and I keep it exactly. It is a stored format: entries such as "locationIndex_12" already sit in users' files and in backups written by saveToFile. So the first step is to pull the concatenation into one private static helper, locationKey. getLocationInt and setLocationInt then go through it and produce the same key as before. getLocationInt(12, "temp") still reads "temp_12" and still returns 0 when it is missing, and setLocationInt still commits right away. The example comment that lived inside getLocationInt moves onto the helper, where it now describes the helper.

On top of that I add string and boolean pairs in the file's existing style. getLocationString and getLocationBoolean take a default value, as the global getString and getBoolean do. The int getter keeps its fixed 0 default, because callers rely on it and I am not changing its signature. Each setter opens an editor and commits at once, like every other setter here, so the header comment's statement about commit-before-return stays true.

The second gap is cleanup. When a widget is deleted, its entries stay in the file forever, because removeKey needs the caller to rebuild the full suffixed key for each name. The obvious shortcut is to scan prefs.getAll() and drop every key ending in "_" + widgetId. I reject that. The key space is shared, and a suffix test cannot tell a per-widget entry from a global key that happens to end in an underscore and digits. Calendar selection keys, for instance, are probably built from calendar ids through calendarKey, and that still has to be checked. If they have that shape, removing widget 5 could wipe "calendar_5". The suffix test is at least exact about the digits: "temp_112" does not end with "_12". But that does not save the global-key case. So removeLocation takes the widget id and the base names the caller owns. It removes each one through locationKey in one editor and commits once. A name that was never stored for that widget is a harmless remove.

The third gap is moving values between ids. After a restore, the launcher can hand a widget a new id, and the widget's settings then have to move from the old suffix to the new one. A caller cannot do this with the typed getters alone, because the right getter depends on a type it may not know. Calling getInt on a key that holds a string throws. The store already solves the type problem once: loadFromFile walks a map of boxed values and dispatches each to the matching put. copyLocation reuses that. It reads prefs.getAll() once, looks up each name under the source id, and puts the value under the target id with its original type. Everything goes into a single editor, and the method returns commit's success flag, as loadFromFile does.

To share that dispatch instead of copying it, I move the instanceof chain out of the loop in loadFromFile into a private static putValue(editor, key, value). It covers the same six types in the same order: Boolean, Float, Integer, Long, String, Set. It returns true when it put something and false for null or any other type. loadFromFile calls it for every entry and ignores the flag. That keeps its behaviour as it is: a value of an unknown type is still skipped, and because clear runs in the same editor, its key still ends up removed. The comment about skipping stays in the loop of loadFromFile, now naming putValue, and stays accurate. The comment about clear and the puts sharing the editor stays true, because putValue writes into the very editor passed in. The unchecked cast for the string set moves with the chain, so the helper carries its own @SuppressWarnings. loadFromFile keeps its own annotation for the cast of the read object to Map.

copyLocation does use the flag. When the source has no value for a name, putValue returns false and I remove that name under the target id. The target then ends up as a true copy instead of a mix of copied values and leftovers. Take an example where "locationIndex_12" holds 3 and "locationIndex_40" holds 5. copyLocation(12, 40, "locationIndex") leaves "locationIndex_40" at 3. If "locationIndex_12" is absent instead, the same call removes "locationIndex_40". Today neither result is reachable without hand-built keys and a guess at the type.

There are a few edge cases. When fromWidgetId equals toWidgetId, each present value is put back onto itself and each absent one is removed where it was already absent, so nothing changes. The editor's put and remove for the same key share one pending-change record in which the last call wins. copyLocation only ever issues one of them per target key, so order inside the editor does not matter. A string set returned by getAll is passed straight to putStringSet. On Android the editor copies the set it is given, and the set from getAll is only read, never modified, so this is fine. Values keep their boxed type: a Long under the source stays a Long under the target, so a later getLong on it does not throw.

Passing the names explicitly makes both removeLocation and copyLocation varargs. A caller with one name writes removeLocation(12, "locationIndex"). A caller with several lists them, or passes an array it already keeps. Calling either with no names is allowed and commits an empty editor, which does no harm.

Nothing a caller sees today changes. setLocationInt(appWidgetId, "locationIndex", locationIndex) still writes the same entry, and getLocationInt(appWidgetId, "locationIndex") still reads it with the same 0 default. saveToFile is untouched. loadFromFile reads the same serialized HashMap and restores the same types. The new methods are additions, and no existing name or signature moves.

The header comment says per-widget values share one key space and are told apart by a suffix. That stays true, but it should also say which types are supported and that a widget's values can now be copied or removed together, so I rewrap that sentence. The class javadoc about nothing being cached still holds. The new methods read prefs directly, and copyLocation takes a fresh getAll each time it is called.

A test should pin down several things. First, a string and a boolean set for widget 12 read back under widget 12 and not under widget 13. Second, removeLocation(12, "a", "b") leaves "a_13" and any global "a" untouched. Third, copyLocation preserves a Long as a Long and a string set as a set, and it clears a target name whose source is absent. Fourth, loadFromFile still restores every type and still drops keys absent from the file. That last check guards the extraction of putValue.

@@ -1,9 +1,10 @@
 /*
  * Each setter opens an editor and commits at once, so the write reaches the file before the call
- * returns; the commit result is not checked. Per-widget values share one key space and are told
- * apart by a widget-id suffix. saveToFile and loadFromFile copy the whole store through a
- * serialized HashMap. Because the map keeps each value's boxed type, a load can put every value
- * back with its original type.
+ * returns; the commit result is not checked. Per-widget values (int, String or boolean) share one
+ * key space and are told apart by a widget-id suffix; a widget's named values can be copied to
+ * another widget id or removed together in one commit. saveToFile and loadFromFile copy the whole
+ * store through a serialized HashMap. Because the map keeps each value's boxed type, a load can
+ * put every value back with its original type.
  */
 package com.weather.utilities;
 
@@ -74,15 +75,76 @@
 	}
 
 	/**
+	 * Key of a per-widget value: key + "_" + widgetId.
+	 */
+	private static String locationKey(int widgetId, String key) {
+		// Example: key "temp" and widget 12 give the entry "temp_12".
+		return key + "_" + widgetId;
+	}
+
+	/**
 	 * Per-widget value, stored under key + "_" + widgetId; 0 when never stored.
 	 */
 	public final int getLocationInt(int widgetId, String key) {
-		// Example: key "temp" and widget 12 read the entry "temp_12".
-		return prefs.getInt(key + "_" + widgetId, 0);
+		return prefs.getInt(locationKey(widgetId, key), 0);
 	}
 
 	public final void setLocationInt(int widgetId, String key, int value) {
-		prefs.edit().putInt(key + "_" + widgetId, value).commit();
+		prefs.edit().putInt(locationKey(widgetId, key), value).commit();
+	}
+
+	/**
+	 * Per-widget string, stored under the same key scheme as getLocationInt.
+	 */
+	public final String getLocationString(int widgetId, String key, String defValue) {
+		return prefs.getString(locationKey(widgetId, key), defValue);
+	}
+
+	public final void setLocationString(int widgetId, String key, String value) {
+		prefs.edit().putString(locationKey(widgetId, key), value).commit();
+	}
+
+	/**
+	 * Per-widget boolean, stored under the same key scheme as getLocationInt.
+	 */
+	public final boolean getLocationBoolean(int widgetId, String key, boolean defValue) {
+		return prefs.getBoolean(locationKey(widgetId, key), defValue);
+	}
+
+	public final void setLocationBoolean(int widgetId, String key, boolean value) {
+		prefs.edit().putBoolean(locationKey(widgetId, key), value).commit();
+	}
+
+	/**
+	 * Removes the named per-widget values of one widget in a single commit, for example when the
+	 * widget is deleted. Names never stored for the widget are ignored. Only the given names are
+	 * touched, since a suffix alone cannot tell per-widget keys from global ones.
+	 */
+	public final void removeLocation(int widgetId, String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(locationKey(widgetId, key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Copies the named per-widget values from one widget id to another in a single commit, keeping
+	 * each value's type, for example when a restored widget gets a new id. A name with no value
+	 * under fromWidgetId is removed under toWidgetId, so the target ends up as a copy. Returns
+	 * commit's success flag.
+	 */
+	public final boolean copyLocation(int fromWidgetId, int toWidgetId, String... keys) {
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			Object v = all.get(locationKey(fromWidgetId, key));
+			String target = locationKey(toWidgetId, key);
+			if (!putValue(editor, target, v)) {
+				editor.remove(target);
+			}
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -136,23 +198,8 @@
 			// them, so keys from the file survive and keys absent from it are removed.
 			editor.clear();
 			for (Map.Entry<String, ?> entry : entries.entrySet()) {
-				Object v = entry.getValue();
-				String key = entry.getKey();
-
-				// Each boxed type goes to its matching put; a value of any other type is skipped,
-				// so its key stays removed.
-				if (v instanceof Boolean)
-					editor.putBoolean(key, ((Boolean) v).booleanValue());
-				else if (v instanceof Float)
-					editor.putFloat(key, ((Float) v).floatValue());
-				else if (v instanceof Integer)
-					editor.putInt(key, ((Integer) v).intValue());
-				else if (v instanceof Long)
-					editor.putLong(key, ((Long) v).longValue());
-				else if (v instanceof String)
-					editor.putString(key, (String) v);
-				else if (v instanceof Set)
-					editor.putStringSet(key, (Set<String>) v);
+				// A value of a type putValue does not know is skipped, so its key stays removed.
+				putValue(editor, entry.getKey(), entry.getValue());
 			}
 			// result is commit's own success flag, so a failed disk write also returns false.
 			result = editor.commit();
@@ -169,4 +216,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts one value with the put that matches its boxed type. Returns false, and puts nothing,
+	 * for null or any other type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object v) {
+		if (v instanceof Boolean)
+			editor.putBoolean(key, ((Boolean) v).booleanValue());
+		else if (v instanceof Float)
+			editor.putFloat(key, ((Float) v).floatValue());
+		else if (v instanceof Integer)
+			editor.putInt(key, ((Integer) v).intValue());
+		else if (v instanceof Long)
+			editor.putLong(key, ((Long) v).longValue());
+		else if (v instanceof String)
+			editor.putString(key, (String) v);
+		else if (v instanceof Set)
+			editor.putStringSet(key, (Set<String>) v);
+		else
+			return false;
+		return true;
+	}
 }
